A pass-through push whose custom_content is present but blank (for example "" or only spaces) is still posted to the main thread. It is then fed into the app's message store as if it were a real message. Blank content should be ignored, the same way a missing or null custom_content already is.

Today onMessage parses the message as JSON. If custom_content is not null, it takes that string with getString and sends it to the main-looper handler. The handler calls handlePushMessage, which calls AppMessageManager.receiveRawMessage(body, true, -1) and then flushMessages. The only filter is isNull. A key holding an empty string, or a string of only whitespace, gets through. The store receives a body that cannot hold any message, and a flush runs for nothing. The comment above the parsing says only a missing key or a null value posts nothing, and that matches the present gap.

I check for blankness in onMessage, right after the debug log of what was read. The early return means no handler message is built at all. I test customContent.trim() for emptiness but post the untrimmed string, so real payloads arrive exactly as before. I also add a plain TextUtils.isEmpty check at the top of handlePushMessage. That keeps the rule with the method that talks to AppMessageManager, in case another path sends it a body later. Rejecting blank bodies inside AppMessageManager would be wrong here: that class probably serves other sources with their own rules. This receiver is the one that knows a blank custom_content means "nothing to deliver".

The comment above the parsing must now also name empty and whitespace-only values. The doc comment on handlePushMessage must say an empty body is dropped. Nothing else changes. Invalid JSON still goes to ServiceInitializer.reportException, and the provider check is untouched. A test should cover three cases: a message with "custom_content": "" sends nothing to the handler; "   " also sends nothing; a real value still arrives unchanged.

Examples. For {"custom_content":""} the present code posts "", then calls receiveRawMessage("", true, -1) and flushMessages. With the new lines it logs a warning and returns, so no handler message is sent. For {"custom_content":"{\"id\":5}"} both versions post the same string and store it the same way.

@@ -112,8 +112,13 @@
     /**
      * Reached only through the handler, on the main thread; stores the body through
      * receiveRawMessage with true and -1, then flushes AppMessageManager's pending messages.
+     * An empty body is dropped before it reaches AppMessageManager.
      */
     private void handlePushMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            Log2.warn(TAG, "handlePushMessage, empty body, ignore");
+            return;
+        }
         AppMessageManager.getInstance().receiveRawMessage(body, true, -1);
         AppMessageManager.getInstance().flushMessages();
     }
@@ -147,14 +152,18 @@
 
         String customContent = "";
         // Only the message string is parsed; customContentString appears solely in the log line
-        // above. A message without a custom_content key, or with a null value there, posts
-        // nothing.
+        // above. A message without a custom_content key, with a null value there, or with a
+        // value that is empty or only whitespace, posts nothing.
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 if (!jsonObject.isNull("custom_content")) {
                     customContent = jsonObject.getString("custom_content");
                     Log2.debug(TAG, "got from message: " + customContent);
+                    if (TextUtils.isEmpty(customContent.trim())) {
+                        Log2.warn(TAG, "onMessage, custom_content is empty, ignore");
+                        return;
+                    }
                     Message msg = handler.obtainMessage(MSG_CUSTOM_CONTENT);
                     msg.obj = customContent;
                     handler.sendMessage(msg);
